The finance summary can end up showing old figures. Opening the screen, pulling to refresh and the reload event each start their own load, and these can overlap. Whichever reply arrives last wins, so a slow reply to an earlier load can put back a balance or order count that a later load has already replaced. The refresh indicator also stops at the first reply, even while a newer load is still running. Older figures must never replace newer ones, and the indicator should stay until the most recently started load is answered. Messages stay as they are.

The summary has one loader, resetState, and three things that start it: initData, the pull-to-refresh callback and the EventBus event. Each start posts its own request, and nothing ties a reply to the moment its request was made. When two requests are out together, the screen's final state depends on the order the network returns them, not on the order they were asked for. That is the root of both symptoms.

The first symptom is in onListData. Once the data is non-null, it writes balance, etc, card, finish and unfinish straight into the five TextViews. It has no way to tell that a later load has already filled them. A reload after the event exists precisely because something has probably changed, so this is the worst moment to let an older answer have the last word.

Take a concrete run. The first load goes out while the balance is 500, the event fires, and a second load goes out once the balance is 1500. The second reply arrives first and the screen shows 1500 in its decimal format. Then the first reply arrives, and under the present lines mBalanceNum goes back to 500. It stays wrong until somebody refreshes again, and nothing on screen hints that it is out of date.

The second symptom is the refresh state. All three callbacks call finishRefresh on mRefreshLayout unconditionally. If an event load is in flight and the user then pulls, the event's reply ends the indicator that belongs to the pull. The user is told the refresh is done while the request they asked for is still unanswered, and the figures may then change under them without warning.

Overlap is not exotic here. initListener calls autoRefresh, whose callback runs resetState, and initData runs resetState as well, so simply opening the screen starts two loads. They probably go out close together, which leaves it to chance which reply lands last. I am leaving that pair alone: whether one of them can safely go depends on how the base class orders its setup calls, and correct ordering of replies makes the pair harmless to the figures.

My approach is to give every load a number as it starts and let its callbacks carry that number. One field remembers the number of the newest load started, another the number of the load whose figures are on screen. A reply may write its figures unless a higher number is already displayed. The number has to be taken inside resetState, because that is the only place every path goes through, and held in a final local so the anonymous callback can read it.

With the same example, the loads are numbered 1 and 2. Reply 2 writes 1500 and records 2 as displayed. Reply 1 then compares 1 with 2, finds itself older and returns without touching any view, so 1500 stays. If the replies come in the natural order, reply 1 writes 500, reply 2 writes 1500, and the result is exactly what the present lines give.

A simpler rule would accept only the reply to the newest load. I reject it because it throws away good data. Suppose load 1 answers with figures while load 2 is pending, and load 2 then fails. With the strict rule the screen would stay at whatever the layout starts with, although a valid answer had arrived; today it would show load 1. Comparing against what is displayed, rather than against what was last started, keeps that behaviour.

Ignoring a new load while one is running is worse still. The event would be swallowed, and the screen would settle on figures read before the change that triggered it. Cancelling the earlier request through OkGo is possible, but a cancelled call may well come back through the error path and raise a toast nobody needs. It also loses the earlier reply in the failure case above. Numbering needs no cooperation from the network layer and touches only this class.

For the indicator I do use the newest number started. The refresh ends only when the answering load is the latest one. If a pull is load 4 and the event starts load 5, reply 4 still writes its figures but the indicator keeps going, and reply 5 ends it. In the present lines reply 4 would have ended it early. If reply 5 comes first, the indicator stops at once and reply 4 is dropped later, which is right, since nothing newer is outstanding.

Failures need the same care. An error or empty reply to the newest load must still end the refresh, so both callbacks go through the same check as a data reply. Neither counts as displaying figures, so the displayed number stays where it was and an older successful reply can still fill the screen afterwards. A reply with null data behaves likewise: it may end the refresh but leaves the figures and their number alone. The toasts and the call to super.onCodeError remain untouched.

One timing case stays as it is. If a load is answered before autoRefresh has got round to starting its own, that load is the newest at that moment and still calls finishRefresh, as it does now. The guarantee is about loads already started, not about ones the refresh layout is about to start. The counters need no locking either: the event is delivered on the main thread, and the OkGo callbacks already write to views, so they must be running there too.

Nothing changes for the rest of the program. MainActivity builds the fragment with its no-argument constructor, and FinanceFragment_ViewBinding works on the fragment type; the constructor and the bound fields keep their shape. The two new counters are private and start at zero, so the first load is number 1. If the view is rebuilt on the same instance, later loads have higher numbers than anything displayed before, so they still fill the fresh TextViews. The comments saying that every callback ends the refresh do become false, so they need rewording.

A test should hold two replies and release them in a chosen order. Released in reverse, the second load's balance and counts must remain and the refresh must end on the first release. Released in order, the figures must end on the second load and the refresh must survive the first reply. A third case matters most against later simplification: load 1 succeeds, load 2 returns an error code, and load 1's figures must still be on screen with the refresh ended.

@@ -3,8 +3,10 @@
  * order counts) and opens the finance screens from its rows. resetState is the single loader: it
  * posts the encrypted group and user ids and writes the returned figures into the bound TextViews.
  * It is started from initData, from a pull-to-refresh, and from an EventBus event, so all three
- * paths show the same data. EventBus registration in initView is paired with the unregister in
- * onDestroy.
+ * paths show the same data. Loads from these paths can overlap and be answered in any order, so
+ * resetState numbers each one: a reply never replaces figures from a later load, and the refresh
+ * state ends only with the reply to the newest load.
+ * EventBus registration in initView is paired with the unregister in onDestroy.
  */
 package com.dorravio.app.businss_wuliu.fragment;
 
@@ -62,6 +64,17 @@
     @BindView(R.id.refresh_layout)
     MySmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of the load started most recently; resetState counts it up, so the first load is 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the load whose figures are in the TextViews, 0 while none has been shown. It can
+     * be behind mLastRequestNo while a newer load is pending or after a newer load has failed.
+     */
+    private int mShownRequestNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_finance;
@@ -94,8 +107,9 @@
                 resetState();
             }
         });
-        // The refresh state started here is ended by finishRefresh in each of resetState's three
-        // callbacks.
+        // The refresh state started here is ended through endRefreshFor, which each of
+        // resetState's three callbacks calls; only the reply to the newest load really ends it,
+        // so a reply to an earlier load does not stop the spinner too soon.
         mRefreshLayout.autoRefresh();
     }
 
@@ -142,6 +156,10 @@
     }
 
     private void resetState() {
+        // The callbacks below keep this number, so each reply can be placed in the order in which
+        // the loads were started, whatever order the replies arrive in.
+        final int requestNo = ++mLastRequestNo;
+
         // Only the group and user ids are sent; they are serialized to JSON with Gson, encrypted
         // by ParamEncryptor, and posted as the single form field "par".
         Map<String, Object> params = new HashMap<>();
@@ -156,9 +174,9 @@
                     @Override
                     public void onEmptyData(Response<ApiResponse2<TypedMap<String, Object>>> response, String msg) {
                         showToast("成功！");
-                        // Every callback in this request calls finishRefresh, so the spinner stops
-                        // whether the reply is empty, an error code, or data.
-                        mRefreshLayout.finishRefresh();
+                        // Every callback in this request calls endRefreshFor, so the newest load
+                        // stops the spinner whether its reply is empty, an error code, or data.
+                        endRefreshFor(requestNo);
                     }
 
                     @Override
@@ -167,27 +185,52 @@
                         // the message is shown.
                         super.onCodeError(statusCode, message);
                         showToast(message);
-                        mRefreshLayout.finishRefresh();
+                        endRefreshFor(requestNo);
                     }
 
                     @Override
                     public void onListData(Response<ApiResponse2<TypedMap<String, Object>>> response, String message) {
                         TypedMap<String, Object> data = response.body().data;
-                        // finishRefresh comes before the null check, so a reply with null data
-                        // still ends the refresh and leaves the previous figures on screen.
-                        mRefreshLayout.finishRefresh();
+                        // endRefreshFor does not depend on the data, so a reply with null data can
+                        // still end the refresh and leaves the previous figures on screen.
+                        endRefreshFor(requestNo);
 
                         if (data != null) {
-                            mBalanceNum.setText(data.getDoubleDecimalString("balance"));//账户余额
-                            mEtcMoney.setText(data.getDoubleDecimalString("etc"));//etc
-                            mCardBalanceNum.setText(data.getAllString("card"));//充值卡
-                            // Concatenating with "" passes a String; an int handed to
-                            // TextView.setText would be treated as a string resource id.
-                            mFinshNum.setText(data.getInteger("finish") + "");//已处理
-                            mUnFinshNum.setText(data.getInteger("unfinish") + "");//未处理
+                            showFigures(requestNo, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh state if requestNo is the newest load. While a newer one is still
+     * unanswered the spinner keeps running, and that load's own reply ends it.
+     */
+    private void endRefreshFor(int requestNo) {
+        if (requestNo == mLastRequestNo) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Writes the figures of load requestNo into the TextViews, unless a later load has already
+     * filled them.
+     */
+    private void showFigures(int requestNo, TypedMap<String, Object> data) {
+        // The comparison is with the load on screen, not with the newest one started: if the
+        // newest load fails, the figures of an earlier successful one are still shown.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+
+        mBalanceNum.setText(data.getDoubleDecimalString("balance"));//账户余额
+        mEtcMoney.setText(data.getDoubleDecimalString("etc"));//etc
+        mCardBalanceNum.setText(data.getAllString("card"));//充值卡
+        // Concatenating with "" passes a String; an int handed to TextView.setText would be
+        // treated as a string resource id.
+        mFinshNum.setText(data.getInteger("finish") + "");//已处理
+        mUnFinshNum.setText(data.getInteger("unfinish") + "");//未处理
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
